When a peripheral rejects a descriptor write, the device list shows no sign of it. The device's status text keeps whatever it said before, so the user waits for values that may never arrive. A failed descriptor write should show up in the status text, naming the affected characteristic and giving a readable reason with the numeric code. Successful writes should leave the status alone.

When a descriptor write completes, the matching GattService receives the result through svc.onDescriptorWrite(dsc, status), and then the list is told that the device changed. The integer status goes to the service and nowhere else at this level. The device's own status text, which GattManager fills with progress such as "CONNECTED. Reading data...", is untouched whether the write worked or not. So the list redraws with the same text after a rejection. Descriptor writes are the usual way to switch on notifications, so a rejected one probably means that values simply never come in, and the user has no hint why.

The cause is that this branch never compares the result with GATT_SUCCESS. I want the check right after the service has had its turn, so the service still gets every result as it does today. I assign the field directly and do not go through setStatus, because the callback that follows already reports the device. Calling setStatus would send two reports for one event. I also keep the check inside the branch for the matching service. A late result for a service that is no longer in the list should not replace a newer text, for instance the one left behind by a disconnect.

The bare number is of little use to a user, so a small private helper turns the common codes into words. Insufficient authentication and insufficient encryption both come out as pairing required, since pairing is normally what the user has to do in either case. Write not permitted and request not supported get their own wording, and anything else is called a GATT error. The number is always appended, so stack-specific codes can still be looked up. I name the characteristic and not the descriptor, because the configuration descriptor has the same UUID under every characteristic and would not tell two failures apart.

Take a write under characteristic 00002a37-0000-1000-8000-00805f9b34fb that returns 5 while the text is "CONNECTED. Reading data...". Today the text stays as it is. Afterwards it reads "Descriptor write failed for 00002a37-0000-1000-8000-00805f9b34fb: pairing required (5)". With 133 the ending becomes "GATT error (133)". With 0 the text stays "CONNECTED. Reading data..." in both cases.

If several writes fail, the last failure wins, which suits a field holding a single text. A later successful write does not erase the message, but the next status set by the manager does. It still has to be checked that GattManager does not set a routine status straight after each write, as that would hide the failure. A test should pin down the text for one known and one unknown code, the unchanged text on success, and exactly one change report from the device for a failed write when the service itself triggers none.

@@ -9,6 +9,7 @@
 package de.ixreno.gatt;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -193,6 +194,10 @@
             for (GattService svc : services) {
                 if (svc.uuid.equals(service.getUuid())) {
                     svc.onDescriptorWrite(dsc, status);
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // Assigned directly, because the report below already carries the new text.
+                        this.status = describeWriteFailure(chrc, status);
+                    }
                     if (callbacks != null) {
                         callbacks.onDeviceChanged(this);
                     }
@@ -200,6 +205,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the status text for a rejected descriptor write. The characteristic is named, since
+     * the same descriptor UUID can occur under many characteristics.
+     */
+    private static String describeWriteFailure(BluetoothGattCharacteristic chrc, int status) {
+        String reason;
+        switch (status) {
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                reason = "pairing required";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                reason = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                reason = "request not supported";
+                break;
+            default:
+                reason = "GATT error";
+                break;
+        }
+        return "Descriptor write failed for " + chrc.getUuid() + ": " + reason + " (" + status + ")";
     }
 
     public static GattDevice fromScanResult(String address,
